An impression event can pass validation while telling us very little. An absent optional section gives no result, and a blank title or an undetermined fold position goes unremarked, so a thin event looks the same as a complete one. Let callers ask an event which of its parts are unfilled: null optional parts, blank teaser texts and an unknown fold position, each given as a readable path from the event down. Callers must be able to leave out parts, or whole sections, they expect to be empty. Validation outcomes and the serialized event must not change.

The event's validate method answers one question: does anything present break a rule. Optional sections go through the safe call, turn into null when absent, and listOfNotNull drops them before getResult receives the list. The comment there says it outright: an event without experiments, metrics or user yields ten results rather than thirteen. Nothing in that list names the three that are gone.

The teaser section has a second blind spot. Its validate looks at placement when there is one and at the two positions against a 0.0 minimum, and the comment above it states that the enum fields and the strings are not checked. A teaser whose title is a single space therefore adds no failing check at this level. The same holds for a fold position of UNKNOWN, which exists so that the non-null field can still be filled when the real answer cannot be determined.

None of this is wrong as validation. A missing user is legitimate, and so is an unknown fold position. What is missing is a way to see it. Someone wiring up a new teaser placement wants to know that the title came through blank, and today they have to inspect the event by hand, section by section, to find out.

The obvious alternative is to make validate stricter, for instance with a pattern check on each string. I reject that because events that pass now would start to fail, and whatever acts on a failed result, probably by dropping the event, would lose data it accepts today. Being complete and being valid are different properties, so I want a separate question with a separate answer, and validate stays as it is.

I also do not want to express the answer as a ValidationResult. That type carries pass or fail meaning from the checks, and an absent referrer is neither. A plain list of strings is enough: an empty list means everything looked at is filled, and each entry says where to look. So I add unfilledFields to the event and to its three nested sections, mirroring the way validate already walks the tree.

Each nested section reports bare names such as title or utm, and the event puts object, page or target in front with a dot. That keeps a section unaware of where it sits, and it leaves the section methods useful by themselves, for example in a test that builds only the teaser part. The names are the property names, and the order follows the declarations, so the output is stable and can be compared directly.

Inside the sections I use takeIf within listOfNotNull, which is the construct the validate methods already rely on to drop what does not apply. At the top I use buildList, since that level mixes single names with whole lists from the sections and reads better as a sequence of steps. Both come from the standard library, so no import is needed.

What counts as unfilled needs a firm definition. A nullable section or field counts when it is null. Text counts when it is blank, so a string of spaces is treated like an empty one, and creativeURL counts when it is either null or blank. The fold position counts when it is UNKNOWN. The content source, the axis and the two positions always hold some value with no notion of unknown, so they never appear in the list.

Some gaps are entirely normal. A visit that does not come from a campaign has no utm, and a reader who opens the page directly has no referrer. If those paths turn up every time, people stop reading the list. So the event-level method takes a set of paths to leave out, empty by default. An entry matches either the exact path or everything beneath it, which lets a caller say page.utm for one field or page for the whole section.

The section match has to respect the dot. Comparing with a bare prefix would let an entry such as object.name swallow any later field whose name merely begins with those letters. Matching on the entry followed by a dot avoids that, and an entry that matches nothing simply has no effect. The cost is that a misspelled entry goes unnoticed, but then the unwanted path still shows up in the list, which is the safe direction to fail in.

Take an event with experiments, metrics and user null, a title of one space, no creativeURL, an UNKNOWN fold position, all other teaser fields filled, a page with only its info and page view id, and a target that has content. Under the present code validate gathers ten results and none of them mentions the title. With the new method the list reads experiments, metrics, object.creativeURL, object.foldPosition, object.title, page.content, page.referrer, page.utm, user. Passing page and user as the parts to leave out shortens it to the first five.

There is a limit I want stated in the documentation. Sections made from the shared template types count as filled as soon as they are set, and I do not look inside them. A Content object with nothing useful in it passes as present. Going deeper belongs with those types, and guessing at their fields from here would be fragile. The required sections such as consents and device are not reported either, because they can never be null.

Serialization is the other thing to keep still. The event is a serializable class whose fixed strings are deliberately written out, so a new stored property would risk appearing in the output. Plain functions have no backing field and the serializer ignores them, which is why I do not use a property with an initial value here. The constructors are untouched as well, so existing construction keeps compiling.

A test should pin down the exact list for a sparse event like the one above, including its order, and an empty list for a fully populated one. It should cover a blank title next to an empty one, a blank creativeURL next to a null one, and the three fold positions. For leaving parts out, it should try one field, one whole section, and a partial name such as obj, which must remove nothing. Finally it should assert that the serialized form of an event contains no new key and that validate gives the same outcome for a sparse event as before.

@@ -5,6 +5,10 @@
  * checks, and hands the list to getResult. Optional sections that are null give no result. Fixed
  * marker strings are annotated @EncodeDefault, so they appear in serialized output although
  * callers never set them.
+ *
+ * Being valid does not mean being complete. The unfilledFields methods walk the same tree and list
+ * the parts that are null, blank or unknown, without any effect on validation or on the
+ * serialized output.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -64,6 +68,8 @@
      * Required sections are always validated. Optional ones go through ?. and become null when
      * absent, and listOfNotNull drops them. For example, an event with no experiments, metrics or
      * user yields ten results rather than thirteen. eventId and eventType get no checks here.
+     *
+     * The result does not tell which optional sections were absent; unfilledFields lists those.
      */
     override fun validate(): ValidationResult =
         getResult(listOfNotNull(
@@ -81,6 +87,35 @@
             tracker.validate(),
             user?.validate()
         ))
+
+    /**
+     * Lists the parts of this event that carry no usable value, as dotted paths such as "user" or
+     * "object.title". A part counts as unfilled when an optional section or field is null, when a
+     * text field of the teaser is blank, or when the fold position is UNKNOWN. The paths use the
+     * property names of this class and its sections, in the order of their declaration.
+     *
+     * An unfilled part does not make the event invalid, and an empty list does not make it valid:
+     * patterns and minimums are the business of validate alone. Sections built from shared
+     * template types count as filled as soon as they are set; their own fields are not inspected.
+     *
+     * @param ignoring paths that the caller expects to be empty. An entry names either one field,
+     * such as "page.utm", or a whole section, such as "target", which leaves out every path below
+     * it. An entry that matches nothing has no effect.
+     */
+    public fun unfilledFields(ignoring: Set<String> = emptySet()): List<String> {
+        val unfilled = buildList<String> {
+            if (experiments == null) add("experiments")
+            if (metrics == null) add("metrics")
+            addAll(`object`.unfilledFields().map { "object.$it" })
+            addAll(page.unfilledFields().map { "page.$it" })
+            addAll(target.unfilledFields().map { "target.$it" })
+            if (user == null) add("user")
+        }
+        // The dot keeps an entry such as "obj" from matching "object.title"
+        return unfilled.filterNot { path ->
+            ignoring.any { path == it || path.startsWith("$it.") }
+        }
+    }
     /**
      * Describes the teaser element itself. Its objectType is fixed to "Teaser" and is encoded like
      * the outer event's constants.
@@ -106,13 +141,35 @@
         val objectType: String = "Teaser"
 
         // Only placement, when present, and the two positions are checked; a position such as -1
-        // falls below the 0.0 minimum. The enum fields and the strings are not checked here.
+        // falls below the 0.0 minimum. The enum fields and the strings are not checked here;
+        // unfilledFields reports blank strings and an unknown fold position instead.
         override fun validate(): ValidationResult =
             getResult(listOfNotNull(
                 placement?.validate(),
                 ValidationUtils.validateMinimum(primaryPosition, 0.0, "primaryPosition"),
                 ValidationUtils.validateMinimum(secondaryPosition, 0.0, "secondaryPosition")
             ))
+
+        /**
+         * Lists the teaser fields that carry no usable value, by property name and in the order of
+         * their declaration. Texts count as unfilled when blank, so a title of only spaces is
+         * listed just like an empty one.
+         *
+         * contentSource, primaryAxis and the two positions never appear, because they always hold
+         * a value and have no way to say that it is unknown.
+         */
+        public fun unfilledFields(): List<String> =
+            listOfNotNull(
+                "containerName".takeIf { containerName.isBlank() },
+                "creativeURL".takeIf { creativeURL.isNullOrBlank() },
+                "elementSize".takeIf { elementSize == null },
+                "foldPosition".takeIf { foldPosition == FoldPosition.UNKNOWN },
+                "name".takeIf { name.isBlank() },
+                "objectId".takeIf { objectId.isBlank() },
+                "objectSdrn".takeIf { objectSdrn.isBlank() },
+                "placement".takeIf { placement == null },
+                "title".takeIf { title.isBlank() }
+            )
         // Each @SerialName sets the string written to and read from JSON. For example,
         // ELASTICSEARCH is encoded as "ElasticSearch", not as the constant's own name.
         @Serializable
@@ -131,7 +188,8 @@
             @SerialName("XL") XL,
         }
         // UNKNOWN gives a valid value when the fold position cannot be determined, so the non-null
-        // field can still be filled.
+        // field can still be filled. It is valid, but unfilledFields lists the field when it holds
+        // this value.
         @Serializable
         public enum class FoldPosition {
             @SerialName("Above") ABOVE,
@@ -159,6 +217,20 @@
 
         override fun validate(): ValidationResult =
             getResult(listOfNotNull(content?.validate(), info.validate(), referrer?.validate(), utm?.validate()))
+
+        /**
+         * Lists the optional parts of the page that are not set, by property name and in the order
+         * of their declaration. info and pageviewId are required and never appear.
+         *
+         * A missing referrer or utm is often normal, for example on a direct visit. Callers that
+         * expect this can leave the paths out through the event's own unfilledFields.
+         */
+        public fun unfilledFields(): List<String> =
+            listOfNotNull(
+                "content".takeIf { content == null },
+                "referrer".takeIf { referrer == null },
+                "utm".takeIf { utm == null }
+            )
     }
     /**
      * Holds the page the teaser points to, using the same content and info pair as Page, with info
@@ -171,5 +243,12 @@
     ) : Validatable {
 
         override fun validate(): ValidationResult = getResult(listOfNotNull(content?.validate(), info.validate()))
+
+        /**
+         * Lists the optional parts of the target that are not set. Only content can be missing,
+         * since info is required, so the list holds at most one name.
+         */
+        public fun unfilledFields(): List<String> =
+            listOfNotNull("content".takeIf { content == null })
     }
 }
